After a comment is sent, the screen is supposed to scroll down to the refreshed comments, but it usually stays where it was. A successful send hides the keyboard, and the keyboard-hide handling wipes the "scroll after reload" state before the new comment list comes back. Even when that state survives, the scroll fires before the new rows are laid out, so it may not reach the real bottom. Pressing send with empty text also arms the scroll without sending anything. A real send or delete should reliably bring the user to the updated comments.

The scroll after a send or delete rests on `replyFlag`. The send branch of `onClick` sets it to "2", and so does the delete tap in `MyItemClickListener`. When `postInfoReplay` gets a non-empty list, it calls `n_scroll_view.fullScroll(NestedScrollView.FOCUS_DOWN)` only if the flag still equals "2". Two other places write the flag back to "". One is the global layout listener on `layout_bottom` when it sees the keyboard go from shown to hidden. The other is the default branch of the row click listener.

The main fault is an ordering problem. On a successful `postGreate`, `onNext` calls `SoftKeyboardUtil.hideSoftKeyboard` and then starts the reload and `postInfoReplay`. Hiding the keyboard shrinks the gap between the root view height and the visible frame bottom. For example, 940 px becomes 0, and `wasShown` is true, so the listener runs its reset and sets `replyFlag` to "". That layout pass almost certainly happens long before any network reply arrives. So when the comment list comes back with, say, five comments, the flag is already empty and the scroll is skipped. The one case the flag exists for, a send typed with the keyboard open, is the case where it is always lost.

A second, smaller fault sits in `postInfoReplay` itself. It calls `fullScroll` right after `setAdapter`, before the RecyclerView has measured its new rows. The outer scroll view's height is still the old one, so the jump can stop short of the new bottom. Posting the scroll to `n_scroll_view` fixes this. `setAdapter` has already requested a layout, so a runnable posted after it runs once that traversal is done.

The third fault is in the send branch. It sets the flag before the empty check, and its own comment admits the flag stays "2" when nothing is sent. Input like "   " trims to empty, shows the toast and still leaves the scroll armed. I will set the flag only in the branch that actually calls `postGreate`.

I considered keeping the resets and setting the flag again inside `postGreate`'s success path, after the keyboard is hidden. That fails too, because the layout callback fires asynchronously after that line runs. The cleaner rule is that only send and delete set the flag and only the comment list clears it. So `postInfoReplay` clears `replyFlag` at the end of every successful (action 0) response, whether the list is empty or not. The keyboard listener and the row default branch stop touching it. They still clear focus, hide the keyboard, reset the text and hint and clear `ticpk`, so the reply-cancel behaviour is unchanged. Their comments, and the field comment on `replyFlag`, need rewording to match.

Edge cases. After a send, the comment list is requested twice, once directly and once through the reloaded loader. With the flag cleared on the first successful response, the first list scrolls and the second only refreshes the adapter. If the first request errors, `onError` leaves the flag alone and the second response can still scroll. If the deleted comment was the last one, the empty branch shows the no-comments text and the flag is still cleared, so it does not linger into a later response. A cancelled delete dialog leaves the flag at "2". That is harmless, because the next list request only comes from another send or delete, and those set it anyway.

To sum up the examples: today, replying "好的" with the keyboard open gives a successful send, the keyboard hides, the flag goes to "", five comments arrive and nothing scrolls. With the change, the flag is still "2" when the list arrives, the scroll is posted and runs after layout, and the flag returns to "". Today, an empty send gives the toast and a flag of "2". With the change, it gives the toast and leaves the flag as it was.

A test should check the following. After a successful send, `replyFlag` stays "2" through a keyboard-hide layout change. A successful comment-list response leaves it at "". An empty or whitespace-only send never changes it. None of the listed callers depend on any of this. `onBackPressed` and the way the activity is started are untouched.

@@ -133,8 +133,9 @@
     private String ticcontent = "";
     /**
      * ticpk is the key of the comment being replied to or deleted, and is empty for a new
-     * top-level comment. replyFlag is "2" after a send or delete, so the next comment list scrolls
-     * to the bottom, and is empty otherwise.
+     * top-level comment. replyFlag is set to "2" when a comment is sent or a delete is chosen, so
+     * the next successful comment list scrolls to the bottom. That list response clears it again,
+     * and nothing else resets it.
      */
     private String ticpk = "", replyFlag = "";
     private MeetingReplyAdapter replayAdapter;
@@ -377,7 +378,8 @@
                 keyboardShown = heightDifference > 200;
                 if (heightDifference <= 200 && wasShown) { // 说明键盘是隐藏状态
                     //在这里进行收起键盘后的操作
-                    replyFlag = "";
+                    // replyFlag is left alone: a successful send hides the keyboard itself, and
+                    // clearing the flag here would cancel the scroll its comment reload should make.
                     bar_edit_text.clearFocus();
                     bar_edit_text.setCursorVisible(false);
                     SoftKeyboardUtil.hideSoftKeyboard(MessageCateDetail.this);
@@ -611,9 +613,15 @@
                                     replayAdapter.setData(replaylist);
                                     infoReplayView.setAdapter(replayAdapter);
                                     // After a send or delete, replyFlag is "2", so the outer
-                                    // scroll jumps to the bottom where the comments sit.
+                                    // scroll jumps to the bottom where the comments sit. The jump
+                                    // is posted so it runs after the new rows are laid out.
                                     if (replyFlag.equals("2")) {
-                                        n_scroll_view.fullScroll(NestedScrollView.FOCUS_DOWN);
+                                        n_scroll_view.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                n_scroll_view.fullScroll(NestedScrollView.FOCUS_DOWN);
+                                            }
+                                        });
                                     }
                                 } else {
                                     // An empty list swaps the comment list for the no-comments
@@ -621,6 +629,9 @@
                                     infoReplay_no.setVisibility(View.VISIBLE);
                                     infoReplayView.setVisibility(View.GONE);
                                 }
+                                // The flag is consumed by the first successful list, so later
+                                // lists do not scroll unless another send or delete sets it.
+                                replyFlag = "";
                                 // The row listener is set on every successful response, including
                                 // an empty one.
                                 replayAdapter.setOnItemClickListener(MyItemClickListener);
@@ -677,8 +688,8 @@
                 break;
                 default: {
                     // Any other tap cancels a pending reply and resets the input, the same reset
-                    // the keyboard listener performs on hide.
-                    replyFlag = "";
+                    // the keyboard listener performs on hide. replyFlag is left for the comment
+                    // list to consume.
                     bar_edit_text.clearFocus();
                     bar_edit_text.setCursorVisible(false);
                     SoftKeyboardUtil.hideSoftKeyboard(MessageCateDetail.this);
@@ -765,14 +776,14 @@
             }
             break;
             case R.id.bar_btn_send: {
-                // The flag is set before the empty check, so it stays "2" even when nothing is
-                // sent.
-                replyFlag = "2";
                 ticcontent = bar_edit_text.getText().toString().trim();
                 // Content is trimmed first, so input that is only whitespace counts as empty.
                 if (TextUtils.isEmpty(ticcontent)) {
                     Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The scroll flag is set only when a comment is actually sent, so a rejected
+                    // empty send leaves it as it was.
+                    replyFlag = "2";
                     // The spinner shown here is hidden by postGreate's onComplete or onError, or
                     // by the requests it triggers.
                     progress_bar.setVisibility(View.VISIBLE);
